When checkViewAttached fails, it always gives the same sentence. It doesn't name the presenter, and it reads the same whether attachView was never called, was handed a null view, or the view has already been detached. Please have the message name the presenter and the actual reason, keeping the exception type and the present advice. Also, if cancelling a subscription throws during detachView, the presenter keeps the cancelled set, so after the next attach every new subscription dies silently. It should be reusable after such a failure, and the failure itself should still surface.

Two failures in this presenter's lifecycle are handled poorly, and both concern the order the header comment describes: attachView, then requests and subscriptions, then detachView. One failure is loud but says too little. The other leaves the object in a state that fails later without saying anything.

The loud one is checkViewAttached. When mView is null it throws an IllegalStateException with one fixed text, "Please call attachView(view) before requesting data to the Presenter". That text fits a presenter whose attachView was forgotten. It is misleading for one that was attached properly and then detached while something was still about to start a request, because the reader goes looking for a missing call that is in fact there.

There is a third way to arrive at the same text. attachView assigns whatever it is given, so attachView(null) leaves mView null without complaint, and the later check asks for a call that has already happened. The three situations need different cures: add the call, find out why the view passed in is null, or stop the late request. The message should tell them apart. It should also name the concrete presenter, since the check sits in a base class and several presenters, such as InvestProjectPresenterImpl and TransCountPresenter, call it.

mView alone cannot supply the reason, because it is null in all three cases. I need a little memory that survives detachView. A boolean, mAttachCalled, records that attachView has run at all, and mLastViewName holds the class name of the view last given, or null if none was given. I keep the name as a String on purpose: holding the view for the sake of a message would keep a finished screen in memory, which is exactly what detaching is meant to prevent.

An enum of lifecycle states would be another way, but detachView would then have to maintain it too, and a detachView without any prior attachView would need a special rule. With the two fields only attachView writes, and the reason is worked out when the check fails. A detach on a presenter that never had a view still reports that attachView has not been called, and a second detach changes nothing. Attaching again overwrites the name, so the message always speaks of the latest view.

I also consider rejecting null directly in attachView, which would point at the culprit sooner. I decide against it. Presenters tend to pass their constructor's view straight on, as AllBankListPresenter does with attachView(view), and a null there does no harm today until the check is reached. Throwing earlier would break a call that currently passes, so the null is only remembered and reported where the failure already occurs.

Take a presenter com.example.OrderPresenter attached to com.example.OrderActivity, detached, and then asked to load. At present the exception says only "Please call attachView(view) before requesting data to the Presenter". With the change it says "com.example.OrderPresenter has no view: detachView has released com.example.OrderActivity and no view has been attached since. Please call attachView(view) before requesting data to the Presenter". If attachView was never called, the middle part becomes "attachView has not been called yet", and after attachView(null) it becomes "the last attachView was given a null view". The old sentence stays whole at the end, so anything searching for it still finds it. I use getName rather than getSimpleName because the simple name of an anonymous class is empty.

The silent failure is in detachView. It calls mSubscriptions.unsubscribe() and sets the field to null on the following statement. In RxJava 1 a CompositeSubscription cancels all its members, gathers whatever they throw, and rethrows it at the end. If one cancel action throws, the assignment is skipped and the field goes on pointing at a composite that is already unsubscribed. The comment beside it states the consequence: such a composite cancels anything added later at once. If the presenter is attached again, its new subscriptions are probably added to that dead set, and their observers hear nothing.

Concretely, suppose two subscriptions are held and the first throws an IllegalStateException from its unsubscribe action. Both are cancelled and the exception leaves detachView under the present lines and the new ones alike. Afterwards, though, mSubscriptions is still the dead composite under the present lines and null under the new ones, so the next addSubscription starts a fresh one as the comment promises.

I put the assignment in a finally block instead of clearing the field first and unsubscribing a local copy. The copy would also survive the exception, but it changes what happens when a cancel action itself adds a subscription. Today that late arrival lands in the composite being cancelled and is cancelled with it; with the field already null it would probably start a new set that nothing is due to cancel. The finally keeps the existing order, which the comment already explains. I do not catch or wrap the exception either: it is a genuine fault in some cancel action, and swallowing it would trade one silent failure for another.

The guard's comment should say that the message gives a reason, the comment in detachView has to explain the finally, and the header gains a sentence on how the guard relates to the expected order. No signature changes, and checkViewAttached still throws the same exception type under the same condition, mView being null. Presenters that override detachView, such as ChatPresenter, probably call the base method and need nothing new; any that does not was already outside this cleanup.

A test can use a small concrete presenter and a stub view. It should pin the three messages by their distinguishing part and by the presenter's class name, and confirm that an attached presenter passes the check. A further case should attach, add a subscription whose unsubscribe action throws, expect that very exception out of detachView, attach again, and assert that a new subscription is still active and receives its item. That last assertion is the one that fails with the present lines.

@@ -4,6 +4,8 @@
  * mServerApi go through a proxy that reads the attached view at call time. addSubscription
  * collects subscriptions that detachView then cancels and drops together with the view. The calls
  * are expected in this order: attachView, then requests and subscriptions, then detachView.
+ * checkViewAttached guards that order, and its message tells apart a view that was never attached,
+ * one that was attached as null and one that is already detached.
  */
 package com.telvovan.zalbelor.base;
 
@@ -47,10 +49,25 @@
     private WeakViewReference<T> mSafeView;
     private CompositeSubscription mSubscriptions;
 
+    /**
+     * Whether attachView has been called at all. detachView leaves it set, so that
+     * checkViewAttached can tell a presenter that never had a view from one that has lost it.
+     */
+    private boolean mAttachCalled;
+    /**
+     * Class name of the view given to the last attachView, null when that call was given no view.
+     * It outlives detachView for the message of checkViewAttached; only the name is kept, so the
+     * view itself is not held.
+     */
+    private String mLastViewName;
+
     @Override
     public void attachView(T mvpView) {
         mView = mvpView;
         mSafeView = new WeakViewReference<>(mvpView);
+        // A null view is accepted here and only remembered; checkViewAttached reports it.
+        mAttachCalled = true;
+        mLastViewName = mvpView != null ? mvpView.getClass().getName() : null;
     }
 
     @Override
@@ -60,10 +77,15 @@
             mSafeView.clear();
         }
         if (mSubscriptions != null) {
-            mSubscriptions.unsubscribe();
-            // Dropped after unsubscribing because an unsubscribed CompositeSubscription cancels
-            // anything added later at once; the next addSubscription starts a fresh one.
-            mSubscriptions = null;
+            try {
+                mSubscriptions.unsubscribe();
+            } finally {
+                // Dropped after unsubscribing because an unsubscribed CompositeSubscription cancels
+                // anything added later at once; the next addSubscription starts a fresh one.
+                // This must also happen when unsubscribe throws: it cancels every subscription
+                // first and then rethrows what their cancelling threw, so the set is spent anyway.
+                mSubscriptions = null;
+            }
         }
     }
 
@@ -80,11 +102,14 @@
     }
 
     /**
-     * Throws when the view is not attached, so a request is never started for a missing view.
+     * Throws when the view is not attached, so a request is never started for a missing view. The
+     * message names the presenter and the reason, since a forgotten attachView, a null view and a
+     * request made after detachView are each mended in a different place.
      */
     public void checkViewAttached() {
         if (mView == null) {
-            throw new IllegalStateException("Please call attachView(view) before requesting data to the Presenter");
+            throw new IllegalStateException(getClass().getName() + " has no view: " + missingViewReason()
+                    + ". Please call attachView(view) before requesting data to the Presenter");
         }
     }
 
@@ -130,6 +155,20 @@
                 });
     }
 
+    /**
+     * Why the presenter has no view, worded for the message of checkViewAttached. Meaningful only
+     * while mView is null.
+     */
+    private String missingViewReason() {
+        if (!mAttachCalled) {
+            return "attachView has not been called yet";
+        }
+        if (mLastViewName == null) {
+            return "the last attachView was given a null view";
+        }
+        return "detachView has released " + mLastViewName + " and no view has been attached since";
+    }
+
     /** Whether a request answers Observable of a BaseBean (a few answer a plain String). */
     private static boolean answersBaseBean(Type type) {
         if (!(type instanceof ParameterizedType)) {
